When requesting a verification code fails at the request level, the error is reported to the view as a failed login. A rejected code request already goes to the code-failure callback, so both kinds of error should go there. The view can then react to them as code errors, not login errors.

In `getCode`, the success path branches on the status. Status 0 calls `mView.getCodeSuccess`, and any other status passes the server's message to `mView.getCodeFail`. The `onFailure` path is different. When the request itself fails, through a network error or a subscriber error, it calls `mView.loginFail(msg)`, and the comment there treats this as deliberate. The view implements `LoginContract.View`, so it has separate handlers for the two screens' concerns. Whatever the view does on a failed code request is probably in `getCodeFail`. That could be re-enabling the send-code button or stopping a countdown. None of it happens when the failure arrives through `loginFail`. The login path may also do things that make no sense when the user has only tapped "send code".

The smallest fix is to route `onFailure` to `mView.getCodeFail(msg)`. The callback already takes a plain message string, which is exactly what `onFailure` has. I could add a new view callback just for transport errors, but that would change the contract and every implementor for no gain. The view does not need to tell a rejected request from an unreachable server to restore its code UI. I leave `getGuide_lists` alone. It also reports failures through `loginFail`, but the contract exposes no guide-specific failure callback, so that is a separate question.

Two examples show the change. If the server answers with status 1 and message m, the call is `getCodeFail(m)`, both now and after the fix. If the request errors out with message m, the call is `loginFail(m)` now and `getCodeFail(m)` after. `getCodeSuccess` is untouched. `getCode` never shows loading, so no `hideLoading` call needs adding on this path. The login and guide-list paths keep calling `loginFail` as before.

The inline comment in `onFailure` describes the old routing, so it has to be rewritten. The header comment should also say that code requests send both kinds of error to `getCodeFail`. A test should stub `Api.getCode` to emit an error and verify `getCodeFail` is called with the message and `loginFail` is not. It should also stub a non-zero status and check that reply still reaches `getCodeFail`.

@@ -3,7 +3,8 @@
  * reply into view callbacks. A reply whose status is 0 counts as success. Any other status goes to
  * a failure callback or, for guide lists, is dropped. Login and guide-list requests call
  * showLoading before the request and hideLoading on both the success and failure paths, so the
- * view's progress dialog is closed either way.
+ * view's progress dialog is closed either way. Verification-code requests report both a
+ * non-zero status and a request failure through getCodeFail.
  */
 package com.calvatec.one.step.city.distribution.ui.login.login;
 
@@ -41,9 +42,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed code request is reported through loginFail, so the view shows it the
-                // same way as a failed login.
-                mView.loginFail(msg);
+                // A failed code request goes to getCodeFail, like a non-zero status, so the view
+                // handles every code-request error in one place instead of as a failed login.
+                mView.getCodeFail(msg);
             }
         }));
     }
